When a channel load ends with nothing to show, because the group is empty or the read fails, the loading flag stays true and the overlay keeps showing its spinner indefinitely. Loading should end whenever a load finishes with no channels.

`loadChannelsForGroup` sets `loading` to true before every load. The view model never sets it back to false. Ending the loading state is left to the dialog, which sets `loading` to false when it receives the "channel_item_loaded_action" broadcast. That broadcast probably comes from the list once it has bound a channel item. So the scheme only works when the load actually delivers channels. If `ChannelLoader.load` returns an empty list for an empty group, `channels` receives an empty list. If the read throws, the error handler also sets `channels` to an empty list. In both cases there is no item to bind, so the broadcast probably never arrives and `loading` stays true until the next load.

Here are two examples. A group with no channels in mode 2 makes `load` return []. Today `channels` becomes [] and `loading` stays true. Afterwards `channels` becomes [] and `loading` becomes false. A failed read behaves the same way: today `loading` stays true, and afterwards it turns false. A group with three channels gets those three channels, and `loading` stays true until the list reports them, exactly as now.

The fix belongs in the view model because only it knows that a load has finished empty. The success and error paths should share one small routine. It publishes the list and, when the list is empty, also clears `loading`. This keeps the two callbacks from drifting apart. I could have set `loading` to false after every result. That would end the spinner before the list has drawn anything, so it would break the rule the class comment states for non-empty results. Limiting the change to empty results keeps the dialog's broadcast as the end signal whenever there is something to show.

`channels` is still set before `loading`, so an observer of `loading` already sees the empty list. A disposed load never reaches the callbacks, so cancelling through `reset` or a newer load leaves `loading` alone, as it does now. The class comment needs amending so that it describes the new end condition. A test should pin down three cases: an empty group yields `loading` false, a throwing read yields an empty list and `loading` false, and a non-empty result leaves `loading` true.

@@ -25,7 +25,8 @@
 
 /**
  * The channels of the channel overlay's group, in the group's sort mode, and whether they are
- * loading: true from the start of a load until the list shows them.
+ * loading: true from the start of a load until the list shows them, or until the load ends with
+ * no channels to show.
  */
 public class ChannelViewModel extends AndroidViewModel {
     public final MutableLiveData<List<Channel>> channels = new MutableLiveData<>();
@@ -63,10 +64,18 @@
         loader.loadDisposable = Single.fromCallable(() -> ChannelLoader.load(getApplication(), group, mode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channels::setValue, error -> {
+                .subscribe(this::show, error -> {
                     error.printStackTrace();
-                    channels.setValue(new ArrayList<>());
+                    show(new ArrayList<>());
                 });
+    }
+
+    /** Shows the loaded channels; with none to show, the list won't end the loading, so it ends here. */
+    private void show(List<Channel> list) {
+        channels.setValue(list);
+        if (list.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
     @Override
